Custom event parameters go missing when the params JSON holds anything but strings and numbers. A single boolean, object or array among the values makes the decoding fail, and because the failure is swallowed, the tracking request goes out with none of the custom entries, not even the plain ones. Every non-null entry in params should reach the parameter map as text: true or false for booleans, JSON text for objects and arrays. Strings and numbers must read exactly as they do today, nulls and malformed JSON must behave as now, and top-level params must not change.

The parameter map is all strings, and toParamMap gets its custom entries by asking Moshi for a Map of String to String and calling fromJson on params. That type is a promise about the input: every value must be something Moshi's built-in string adapter can read. The adapter is more generous than it looks, because it takes a JSON number as well as a JSON string, but it throws a JsonDataException when it meets a boolean, an object or an array.

The exception costs more than the one value. The whole of params is decoded in one fromJson call before any entry can be copied, so a throw means there is no decoded map at all. The header comment says that a parse failure is swallowed and only what was already collected is returned, and at that point only the trigger time and the event time are collected. The event is still usable, it just silently lacks every custom parameter.

Take params of {"position":120,"completed":true}. Under the present lines the string adapter reads 120 as "120", then throws on true, so neither position nor completed reaches the result. With the new adapter the same text decodes to position as "120" and completed as "true", and both are available to the code that fills the map.

The obvious alternative is to decode with Any as the value type, as the top-level params already are, and call toString on each value. I reject it because Moshi reads untyped numbers as Double. The 120 above would become "120.0", and a long identifier could lose digits or come out in exponent form. Those are values that work today, so a repair for booleans must not disturb them. A Kotlin map's toString is not JSON either, so nested values would come out in a form no receiver could reliably parse.

Instead I keep the Map of String to String type and replace only how a String is read, by registering ParamTextAdapter for String on the builder in toParamMap. Moshi's own map adapter stays in charge of the object, so its rules for things like duplicate keys remain. The new adapter peeks at the next token: null gives null, a boolean gives its text, an object or array goes to appendJson, and everything else goes to nextString, which is the call the built-in adapter relies on too. Strings and numbers therefore read exactly as before.

Registering for String means the adapter also handles the map keys. That is harmless: the map adapter promotes a property name to a string value before the key adapter reads it, so the peek sees a string token and falls to nextString. The registration lives on the Moshi instance built inside toParamMap, so the top-level params, which the header says go through an instance of their own, do not meet it.

For nested values I want JSON text that keeps its numbers as written. Moshi's readJsonValue would bring the Double problem back one level down, so appendJson walks the tokens itself, appends numbers through nextString, and quotes names and strings with JSONObject.quote from org.json, a library already imported here. Params of {"show":{"id":7,"tags":["a",null]}} lose the show entry today; with the new lines show becomes the text {"id":7,"tags":["a",null]}, with 7 still 7. The output is compact, so whitespace from the stored text does not survive, and quote may escape a slash, which is still valid JSON.

Nulls need care at both levels. A null directly in params decodes to a null map value, as it does with the built-in adapter, so the copying code meets nothing new. A null inside an object or array is written out as null, since dropping it would shift array positions. Empty containers come out as {} and [], because the brackets are appended outside the loops and the separator starts empty.

Malformed text still fails. The reader is not made lenient, so a truncated object or an unquoted word throws from the same fromJson call, inside the same try, and the outcome is the swallowed failure the header describes. I leave that alone: the trouble here is valid JSON being thrown away, and salvaging half of a broken document is a different decision.

JsonAdapter also demands a toJson, so the new one writes the string back plainly even though nothing here calls it. The adapter is private to the file and the entity's properties stay as they are, so the stored row does not change, and the DAO that builds an EventModel from eight column values keeps compiling. What callers of toParamMap notice is extra entries for events that used to lose them. Both comments that describe toParamMap should say how values that are not strings are carried.

A test should pin a mixed object holding a string, an integer, a decimal such as 1.50, a boolean, a null, a nested object and an array, checking that 1.50 stays "1.50" and the integer gains no decimal point. A second should cover empty containers and a nested string containing a quote mark, and a third that truncated JSON still yields only the two time entries. Since quote comes from org.json, these tests need a real implementation of that library rather than stubbed Android classes.

@@ -1,6 +1,7 @@
 /*
  * Stores tracking events as Room rows in the events table and turns them into request parameters.
  * toParamMap builds string parameters from the UTC trigger time, eventTime and the params JSON,
+ * with numbers, booleans, nested objects and arrays carried as their JSON text,
  * while getTopParamsMap decodes topParams into a map of arbitrary values. Each call builds its own
  * Moshi instance, and a parse failure is swallowed, returning only what was already collected.
  */
@@ -9,9 +10,12 @@
 import androidx.room.Entity
 import androidx.room.Index
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import org.json.JSONException
+import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -35,7 +39,8 @@
     val params: String,
     var lockedTimestamp: Long
 ) {
-    // Builds the tracking parameters: UTC trigger time, event time and the entries decoded from the params JSON.
+    // Builds the tracking parameters: UTC trigger time, event time and the entries decoded from the
+    // params JSON. Every non-null entry is kept as text, whatever its JSON type; see ParamTextAdapter.
     fun toParamMap(): MutableMap<String, String> {
         val map = mutableMapOf<String, String>()
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
@@ -48,7 +53,9 @@
         val localType = Types.newParameterizedType(
             Map::class.java, String::class.java, String::class.java
         )
-        val moshi = Moshi.Builder().build()
+        // The built-in String adapter throws on booleans, objects and arrays, which would lose
+        // every entry of params and not just the one it can't read.
+        val moshi = Moshi.Builder().add(String::class.java, ParamTextAdapter).build()
         val adapter: JsonAdapter<Map<*, *>?> = moshi.adapter(localType)
         try {
             var out = adapter.fromJson(params)
@@ -97,3 +104,58 @@
         return "EventModel(id=$id, sessionId=$sessionId, trackingUrl=$trackingUrl, eventTime=$eventTime, triggerTimestamp=$triggerTimestamp, topParams=$topParams, params=$params, lockedTimestamp=$lockedTimestamp)"
     }
 }
+
+/**
+ * Reads any JSON value as text. Strings and numbers read as they do with Moshi's own String
+ * adapter, booleans become true or false, and objects and arrays become compact JSON.
+ */
+private object ParamTextAdapter : JsonAdapter<String>() {
+    override fun fromJson(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonReader.Token.NULL -> reader.nextNull<String>()
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+            JsonReader.Token.BEGIN_OBJECT, JsonReader.Token.BEGIN_ARRAY -> {
+                val json = StringBuilder()
+                appendJson(reader, json)
+                json.toString()
+            }
+            else -> reader.nextString()
+        }
+    }
+
+    override fun toJson(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    // Copies the next value token by token, so nested numbers are not turned into Double.
+    private fun appendJson(reader: JsonReader, json: StringBuilder) {
+        var separator = ""
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                json.append("{")
+                while (reader.hasNext()) {
+                    json.append(separator).append(JSONObject.quote(reader.nextName())).append(":")
+                    appendJson(reader, json)
+                    separator = ","
+                }
+                reader.endObject()
+                json.append("}")
+            }
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                json.append("[")
+                while (reader.hasNext()) {
+                    json.append(separator)
+                    appendJson(reader, json)
+                    separator = ","
+                }
+                reader.endArray()
+                json.append("]")
+            }
+            JsonReader.Token.STRING -> json.append(JSONObject.quote(reader.nextString()))
+            // Numbers, booleans and null look the same inside JSON as they do on their own.
+            else -> json.append(fromJson(reader) ?: "null")
+        }
+    }
+}
